A flowchart box cannot tell anyone where its connection ports are. Asking a box for a port's position reports success for every port number, even for stubs that are not drawn, yet it never fills in the point. Asking for a port as a point always gives null. Every box type therefore has to work out port geometry on its own before connectors can be drawn. Plain boxes should report sensible default ports: top and bottom centre, and left and right middle. There should also be a bottom port constant, and ports should be refused for invisible boxes and unknown port numbers.

Today `locatePort(int whichPort, Point pt)` is a bare `return true;`. The point passed in is never touched, so a caller that sets up a `new Point()` and asks for the top port gets `true` back along with (0, 0), whatever the box's position is. `getPoint(int p)` is worse in a different way: it returns `null` for every port, so code that asks a box for a point, such as a branch asking for `Box2.LEFT_PORT` or a try/catch asking for port 1, gets nothing useful from a plain box. The Javadoc on `locatePort` already describes the intended contract: give the port's coordinates in the parent's coordinate system, and return false when the box has no such port, including when it is not visible. The body ignores all of that.

The port numbering also has a gap. `TOP_PORT` is 0, `LEFT_PORT` is 2 and `SIDE_PORT` is 3, but nothing names 1, even though some callers already pass a literal 1. It is almost certainly the bottom output port, the counterpart of the top input port in an execution sequence. I'll name it `BOTTOM_PORT = 1` next to the top port, with a comment in the same style. The value stays 1, so the literal callers keep meaning the same thing.

For the geometry, `left` and `top` are documented as being in the parent's coordinate system, and `getBottom()` and `getRight()` already build on them. The natural defaults are these: top port at the horizontal centre of the top edge, bottom port at the horizontal centre of the bottom edge, left port at the vertical middle of the left edge, and side port at the vertical middle of the right edge. I'll add two small accessors, `getCenterX()` and `getCenterY()`, right after `getBottom()`, since both pairs of ports share them. They use integer division, so odd sizes round toward the top-left, which suits pixel drawing.

Deciding whether a box has a port is its own question, and subclasses may want to answer it differently. A terminal box might lack an input or an output. So I'll put it in a separate `hasPort(int)` placed next to `isVisible()`. By default it refuses everything when `isVisible()` is false, as the existing Javadoc asks, and otherwise accepts port numbers from `TOP_PORT` through `SIDE_PORT`. That range works because the four constants are 0 to 3 with no holes once `BOTTOM_PORT` exists. `locatePort` checks `hasPort` first and returns false without touching `pt`. Leaving the point alone on failure matters because callers may have put a fallback value there.

`getPoint` should not carry a second copy of the geometry. It will allocate a `Point`, call `locatePort`, and return the point only if that call succeeded, otherwise `null`. Because it goes through `locatePort` rather than the fields, any subclass that overrides `locatePort` for a diamond or rounded shape automatically gets a matching `getPoint`. I considered the reverse, with `locatePort` copying from `getPoint`, but that allocates on every lookup. It also keeps `locatePort`, the method with the documented contract, as the primary one, so I prefer this direction.

A worked example: a box at left 10, top 20 with width 40 and height 30. Under the current lines, `locatePort(TOP_PORT, pt)` with a fresh point returns true and leaves (0, 0), and `getPoint(LEFT_PORT)` returns null. Under the new lines, the top port is (30, 20), the bottom port is (30, 50), the left port is (10, 35) and the side port is (50, 35). `getPoint` returns those same points as new objects. Asking for port 7 returns false from `locatePort`, leaves `pt` alone, and makes `getPoint` return null. With width 41 instead, the top and bottom x is still 30, because 41 / 2 is 20.

Some edge cases. A subclass whose `isVisible()` returns false now reports no ports at all, which matches the documented behaviour; under the old code it claimed to have every port. A zero-sized box, which is what the constructor produces before `measure` sets a size, places all four ports at its corner. That is the honest answer before layout. A negative port number fails the range check the same way an oversized one does. The `switch` keeps a `default` that returns false, so a subclass that widens `hasPort` without also overriding `locatePort` cannot end up with a point that was never filled in.

As for callers: subclasses that already override `locatePort` or `getPoint` keep their own behaviour, since only the base defaults change. Callers that reach the base defaults will now get real coordinates instead of a null point or an untouched one, and that is exactly what the task asks for. No existing constant changes value, nothing is renamed, and the width, height and position accessors behave as before, so assertions on box widths and padded heights are unaffected. The `locatePort` Javadoc stays accurate as written. I'll add a short comment in the body noting that `pt` is left unchanged on failure.

A test should construct a plain box, set its position and size, and check all four ports against the numbers above through both `locatePort` and `getPoint`. It should check that an out-of-range port returns false and leaves a preset point untouched. It should check that an anonymous subclass with `isVisible()` returning false yields false from `locatePort` and null from `getPoint`. And it should include one odd-width case to pin down the rounding.

The changes touch only the new constant, the centre accessors, the `locatePort` body, `hasPort` beside `isVisible`, and the `getPoint` body with a Javadoc. Each one serves the single aim of giving every box a default, documented set of connection ports.

@@ -36,6 +36,10 @@
       * in execution sequence. */
     public static final int TOP_PORT = 0;
 
+    /** Output port on bottom of box.  Used to connect to the next box
+      * in execution sequence. */
+    public static final int BOTTOM_PORT = 1;
+
     /** Default padding between boxes (pixels). */
     public static final int PADDING = 20;
 
@@ -44,12 +48,44 @@
 
     public int getBottom() {
         return top + height;
+    }
+
+    /** Returns the horizontal centre of this box (in its parent's
+     * coordinate system). */
+    public int getCenterX() {
+        return left + width / 2;
+    }
+
+    /** Returns the vertical centre of this box (in its parent's
+     * coordinate system). */
+    public int getCenterY() {
+        return top + height / 2;
     }
     
     /** Returns the coordinates of the specified port, in this box's parent 
      * coordinates.  Returns <I>false</I> if the box doesn't have the 
      * specified port (includes boxes that are not visible). */
     public boolean locatePort(int whichPort, Point pt) {
+        // pt is left unchanged when the port does not exist
+        if (!hasPort(whichPort)) {
+            return false;
+        }
+        switch (whichPort) {
+            case TOP_PORT:
+                pt.setLocation(getCenterX(), top);
+                break;
+            case BOTTOM_PORT:
+                pt.setLocation(getCenterX(), getBottom());
+                break;
+            case LEFT_PORT:
+                pt.setLocation(left, getCenterY());
+                break;
+            case SIDE_PORT:
+                pt.setLocation(getRight(), getCenterY());
+                break;
+            default:
+                return false;
+        }
         return true;
     }
     
@@ -121,6 +157,15 @@
     public boolean isVisible() {
         return true;
     }
+
+    /** Returns <I>true</I> if this box has the specified port.  Boxes that
+     * are not visible have no ports. */
+    public boolean hasPort(int whichPort) {
+        if (!isVisible()) {
+            return false;
+        }
+        return whichPort >= TOP_PORT && whichPort <= SIDE_PORT;
+    }
     
     /** Draws the AST box (and its parts). */
     public void paint(Graphics g, FontMetrics fm) {
@@ -137,8 +182,15 @@
         return height;
     }
 
+    /** Returns the coordinates of the specified port as a new point (in
+     * this box's parent coordinates), or <I>null</I> if the box doesn't
+     * have the specified port. */
     public Point getPoint(int p) {
-        return null;
+        Point pt = new Point();
+        if (!locatePort(p, pt)) {
+            return null;
+        }
+        return pt;
     }
 
     public void setTop(int t) {
